On the H5 activity page, a logged-out user who claims a friend card, claims a friend cash coupon or shares a booking is sent to the login screen, and what they asked for is then forgotten. After logging in they are back on the page with nothing happening and must tap again, which is easy to miss. Once they return logged in, the page should carry on with that request by itself, exactly once, even if the system recreated the page meanwhile. If they return without logging in, the request should be dropped and login not reopened.

The three request methods, getFriendCardReq, getFriendCashReq and bookH5ShareReq, have the same shape. If UserComm.IsOnLine() is true they build the request, show the loading dialog and send it. If it is false they call Activity_Login.open(this) and return. Nothing in that else branch records which of the three the user wanted, so the intent is lost the moment the login screen starts.

When the login screen closes, the next thing this activity does is onResume, and today that only calls super and WebViewUtil.onWebViewResume(webview). So the missing piece is small: a memory of what was asked for, written in the else branch, and a point on the way back where it is read. Both ends are already in this class.

For the memory I want a single int with a named value per request rather than a stored Runnable or a stored request object. A Runnable would be shorter, but it cannot go into a Bundle, and the login screen is precisely where this activity sits in the background and may be destroyed by the system. An int survives that trip, and the values only need to be stable between saving and restoring.

For the point of return I choose onResume over a result-based login launch. A result would oblige me to rely on what Activity_Login reports in each of its exits, and I would have to check that first. The question that matters is whether the user is logged in now, and UserComm.IsOnLine() answers it directly, with the same test the request methods already use. Activity_Login.open(this) therefore stays the call that opens the screen, and the user sees the same login as before.

This does assume that the login state is already set by the time the login screen finishes, and that finishing it leads back to this page. Both are probably so, since the request methods rely on the same state on the next tap, but they are worth confirming by hand. If either fails, the outcome is no worse than now: the request is forgotten and the user taps again.

The order inside the resume step matters. I copy the remembered value to a local, reset the field to "nothing", and only then look at it. That makes the request run at most once: a later resume, say after the user switches to another app and comes back, finds nothing waiting. If the reset came after the request was sent, correctness would depend on nothing in between touching the field, because the request methods themselves can write it.

Cancelling login is the case that can go wrong badly. If the resume step simply called the request method whatever the login state, a user who backs out of login would fall into the else branch again and be thrown straight back to the login screen, over and over. So the step checks UserComm.IsOnLine() first and returns when it is false, with the value already cleared. Backing out means the user has declined, and a login made much later through some other route should not suddenly trigger a claim.

Take a logged-out user who claims a friend cash coupon. Under the present lines getFriendCashReq opens login, the user logs in, onResume wakes the WebView, and no Request_getFriendCash is ever sent. Under the new lines the else branch stores PENDING_FRIEND_CASH, which is 2, and opens login. On return onResume reads 2, sets the field to 0, sees the user online and calls getFriendCashReq, which now takes its first branch, shows "正在提交..." and sends the request.

Take the same start, but the user presses back on the login screen. Today the page just reappears. With the new lines the field holds 2 on return, is set to 0, and the offline check ends it there, so the page just reappears as well. A second resume finds 0 and also does nothing.

Going back through the existing request methods, instead of sending the requests from the resume step, keeps the dialog, its wording and the login check in one place each. The reply should then be treated like any other, because it is the same request sent by the same method. The cost is one more login check that has just passed, which is harmless.

Recreation needs two overrides. onSaveInstanceState writes the int, and onRestoreInstanceState reads it back with "nothing" as the default for a bundle without the key. Android calls the restore step after onCreate and before onResume, so the resume step needs no special case. I declare both public, as onResume is in this class, which also stays legal if the base class has widened them. Bundle is the only new import.

Only one request is remembered. If the page asks for the card and then for cash while the user is still logged out, the later one replaces the earlier. A queue would fire several claims in a row on return, each with its own loading dialog, and it is hard to argue that the user wants that; the last thing they asked for is the sensible guess. No locking is needed either: the class comment says bridge calls are mostly posted to the UI thread, these three probably among them, and onResume runs there as well.

For a user who is already logged in nothing moves: the first branch of all three methods is untouched, the field stays at 0 and the resume step returns at once. Two comments do become incomplete. The one above getFriendCardReq says a logged-out user is sent to login and no request goes out, so it has to say that the request is kept for the return. The class comment's sentence about checking login and sending requests deserves the same addition.

A test should pin four things. Logged out, each of the three calls opens login and sends nothing; after the login state flips and the activity resumes, exactly the matching request goes out. A second resume sends nothing more. Resuming while still logged out sends nothing and starts no second login. Finally, saving state with a request waiting, recreating the activity and resuming online still sends it. Since the existing test already calls page.getFriendCash() directly, the cash case is the natural one to begin with.

@@ -2,7 +2,8 @@
  * Hosts a web page named by the intent's "url" and "title" extras, and exposes itself to page
  * script as the "APP" bridge. Bridge calls are mostly posted to the UI thread, because WebView
  * runs JavascriptInterface methods on its own background thread. They then check login and send
- * card, cash or share requests. onResponseOk dispatches each reply by request type id. A
+ * card, cash or share requests. A request made while logged out is remembered and sent when the
+ * user comes back logged in. onResponseOk dispatches each reply by request type id. A
  * successful card or cash claim feeds status 10011 into eventBus, which reloads the page. Toolbar
  * back and the hardware back key walk the WebView history before the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,24 @@
     protected PopWindowForShareOld popWindowForShareOld;
 
     /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Values of pendingAction: nothing is waiting, or one of the three requests that need a
+     * logged-in user.
+     */
+    protected static final int PENDING_NONE = 0;
+    protected static final int PENDING_FRIEND_CARD = 1;
+    protected static final int PENDING_FRIEND_CASH = 2;
+    protected static final int PENDING_BOOK_SHARE = 3;
+    /**
+     * The request that sent the user to the login screen. Only the latest one is kept, and it is
+     * cleared on the next onResume whether or not the user logged in.
+     */
+    protected int pendingAction = PENDING_NONE;
+
+    /**
      * A null or empty url returns without launching anything, and a null context is ignored. The
      * Breathe transition is applied only when the caller is an Activity.
      */
@@ -255,6 +275,26 @@
     public void onResume() {
         super.onResume();
         WebViewUtil.onWebViewResume(webview);
+        resumePendingAction();
+    }
+
+    /**
+     * The system may destroy this activity while the login screen covers it, so the waiting
+     * request is saved along with the rest of the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs before onResume, which then picks up the restored request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -300,7 +340,8 @@
 
     /**
      * A logged-in user gets the loading dialog and the request, which onResponseOk dismisses. A
-     * logged-out user is sent to the login screen and no request goes out.
+     * logged-out user is sent to the login screen, and the request goes out only after they come
+     * back logged in.
      */
     protected void getFriendCardReq() {
         if (UserComm.IsOnLine()) {
@@ -308,7 +349,7 @@
             showAndDismissLoadDialog(true,"正在提交...");
             SendRequest(req);
         } else {
-            Activity_Login.open(this);
+            openLoginForAction(PENDING_FRIEND_CARD);
         }
     }
 
@@ -318,7 +359,7 @@
             showAndDismissLoadDialog(true,"正在提交...");
             SendRequest(req);
         } else {
-            Activity_Login.open(this);
+            openLoginForAction(PENDING_FRIEND_CASH);
         }
     }
 
@@ -331,7 +372,40 @@
             showAndDismissLoadDialog(true);
             SendRequest(req);
         } else {
-            Activity_Login.open(this);
+            openLoginForAction(PENDING_BOOK_SHARE);
+        }
+    }
+
+    /**
+     * Remembers which request needs the login and opens the login screen. A request that was
+     * already waiting is replaced.
+     */
+    protected void openLoginForAction(int action) {
+        pendingAction = action;
+        Activity_Login.open(this);
+    }
+
+    /**
+     * Sends the request that was waiting for a login, if there is one. A user who comes back
+     * still logged out has declined, so the request is dropped and login is not opened again.
+     */
+    protected void resumePendingAction() {
+        // Cleared before anything is sent, so a later onResume cannot send the request twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserComm.IsOnLine()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FRIEND_CARD:
+                getFriendCardReq();
+                break;
+            case PENDING_FRIEND_CASH:
+                getFriendCashReq();
+                break;
+            case PENDING_BOOK_SHARE:
+                bookH5ShareReq();
+                break;
         }
     }
 
